The test that checks a photo can be removed after a failed post does not prove the post failed. Its wait looks only for the post button being enabled, and the button is already enabled before the tap. So the wait can pass before any send is tried. Backend is then restarted, and a send that was only queued could still reach it and succeed. The test also never checks that the photo was in the grid before it is deleted. The test should show three things: the send was really attempted and refused, nothing reached the server, and the editor kept the text and photo for a retry.

In the failed-post test, the editor gets text and one picked photo, and then Backend is stopped. Inside the try, the test taps socialPostBtn and waits until that button is enabled. The finally block then restarts Backend. The only later checks are that the add tile is back after tapping deleImg on the first grid child: the count is 1 and item 0 is "添加". The comment inside the try says the button is disabled while sending and enabled again once the send fails, and that the wait relies on this.

That reasoning only holds if the tap switches the button off before the wait's first look. A post button with text in the box is enabled before anything happens. If the editor disables it later than the click, or not at all, Steps.until is satisfied on its first check. The wait then proves nothing about a failure.

There is a worse case. The finally block restarts Backend right after that empty wait. A request the editor has queued but not yet sent would then go to a running server and succeed. The test would carry on regardless. It taps the delete mark, sees one add tile, and passes, even though the post was stored and the "failure" never happened. Take a tap that only schedules the send. Today the wait returns at once, Backend is up again, the post arrives at /socialv2/addDynstate, and the test is green. With the sharper version, the check straight after the tap sees the button still enabled and fails there. If the button does go off but the request slips through after the restart, the check on the received requests fails instead.

So the fix has three parts. First, assert the button is disabled immediately after the tap, which is the precondition the wait depends on. Second, after the finally block, idle the looper with Screens.idle(5), the way the signed-out praise test does, so a late request has every chance to reach the restarted Backend. Then assert that Backend.received for /socialv2/addDynstate is empty. Third, assert that the editor is still open and keeps what the user wrote: post.isFinishing() is false and the text box still reads "新车提回来了". I considered checking for the toast the editor probably shows on failure. But its text is not pinned anywhere, so guessing it would make the test brittle.

Deleting the photo also needs a starting point. Right now a count of 1 after the tap would hold even if choose had never added the photo. In that case getChildAt(0) would be the add tile itself, and the test would fail with a null view instead of a clear assertion. So I read the grid right after choosing and assert it holds two items, the photo and the add tile. I repeat that count after the failed send, because a refused post must not drop the picked photo. Moving the GridView lookup up to that point means the later declaration goes away and the existing line reuses the same variable.

Before the delete tap, I take the first child once and assert its deleImg is VISIBLE. Only a photo tile should show a delete mark, so this ties the tap to the photo rather than to whatever sits at position 0. Reading the child after the idle, as the test already does after its wait, leaves layout time to run.

None of this loosens an existing check. The two final assertions, count 1 and item 0 "添加", stay as they are. The comments stay true: I extend the one about the wait instead of replacing it, and add short notes for the new checks. The finally block still restarts Backend even if an assertion inside the try throws, so later tests still find it running. The idle comes after the restart on purpose, because the point is to give a stray request a live server to land on.

@@ -191,20 +191,36 @@
 		SocialPost post = Robolectric.buildActivity(SocialPost.class, open).setup().get();
 		((EditText) post.findViewById(R.id.postText)).setText("新车提回来了");
 		CarCircle.choose(post, CarCircle.photos("car.jpg"));
+		GridView grid = post.findViewById(R.id.reviewGV);
+		// The picked photo sits beside the add tile, so the grid holds two items before the send;
+		// without this the removal below would prove nothing.
+		assertEquals(2, grid.getAdapter().getCount());
 		// Stopping Backend makes the send fail; the finally block restarts it so later tests find
 		// it running even if the wait times out.
 		Backend.stop();
 		try {
 			post.findViewById(R.id.socialPostBtn).performClick();
+			// The button must be off right after the tap; it was already enabled before it, so
+			// otherwise the wait below would pass at once, before any send had been tried.
+			assertFalse(post.findViewById(R.id.socialPostBtn).isEnabled());
 			// The button is disabled while sending and enabled again once the send fails, which is
 			// what the wait looks for.
 			Steps.until("the post refused", () -> post.findViewById(R.id.socialPostBtn).isEnabled());
 		} finally {
 			Backend.start();
 		}
-
-		GridView grid = post.findViewById(R.id.reviewGV);
-		grid.getChildAt(0).findViewById(R.id.deleImg).performClick();
+		// Idling with Backend running again gives a send that was only queued the chance to go
+		// out; none may, and the editor stays open with its text and photo so the user can retry.
+		Screens.idle(5);
+		assertTrue(Backend.received("/socialv2/addDynstate").isEmpty());
+		assertFalse(post.isFinishing());
+		assertEquals("新车提回来了", ((EditText) post.findViewById(R.id.postText)).getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		View photo = grid.getChildAt(0);
+		// Only a photo tile carries the delete mark, so the tap below lands on the picked photo.
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.deleImg).getVisibility());
+		photo.findViewById(R.id.deleImg).performClick();
 
 		// With its only photo removed, the grid holds just the add tile, shown as item 0 with its
 		// label.
